The excursion card handles a tap on its price area and a tap on the whole card with two separate click listener classes that do exactly the same thing. Keep that behaviour in one place, so the two taps cannot drift apart. Both must still report the bound model as today.

In bind, excursionPriceContainer gets a CardClickListener and excursionCardContainer gets a ContainerClickListener, both built from the same model and listener. CardClickListener does nothing but call listener.onModelClick(model), and its own KDoc says that it acts exactly like ContainerClickListener. The comment in bind also says that a tap on either view is handled the same way. That promise rests on two copies of the same code, so a later change to one class could break it without anyone noticing.

I will keep CardClickListener, create one instance of it per bind and set that instance on both views. Sharing it is safe because it only holds two read-only values and never looks at which view was tapped. I considered registering a listener on excursionCardContainer alone, but setOnClickListener also makes a view clickable, so dropping the call on excursionPriceContainer could change its touch feedback and accessibility. Inline lambdas would also work, but they would either repeat the call or replace a named class that already does the job.

Take a model A bound with a listener L. At present, a tap on the price area runs CardClickListener and calls L.onModelClick(A), while a tap elsewhere on the card, apart from the heart, runs ContainerClickListener and makes the same call. Afterwards, both taps run the same CardClickListener object and still call L.onModelClick(A). If the row is later bound to a model B, bind creates a new listener and sets it on both views, so neither keeps reporting A.

ContainerClickListener is a public nested class, so its removal would be noticed by any code that names it directly. The adapter only constructs ExcursionsCardsViewHolder(view), which is unaffected, but I still have to check for other references before merging. The KDoc on CardClickListener has to cover both tap targets. A test should click each container and expect exactly one onModelClick call with the bound model, then rebind and expect the new model from both.

@@ -123,15 +123,11 @@
             load()
         }
 
-        // The price area and the whole card send the same model to onModelClick, so a tap on
-        // either is handled the same way.
-        binding.excursionPriceContainer.setOnClickListener(
-            CardClickListener(model, listener)
-        )
-
-        binding.excursionCardContainer.setOnClickListener(
-            ContainerClickListener(model, listener)
-        )
+        // The price area and the whole card share one click listener, so a tap on either sends the
+        // same model to onModelClick.
+        val cardClickListener = CardClickListener(model, listener)
+        binding.excursionPriceContainer.setOnClickListener(cardClickListener)
+        binding.excursionCardContainer.setOnClickListener(cardClickListener)
 
         Sydalio.setTextValue(binding.excursionTitle, model.title)
         // Days are joined with a comma and a space, so ["Mon", "Thu"] becomes "Mon, Thu". An empty
@@ -172,7 +168,8 @@
     }
 
     /**
-     * Forwards a tap on the price area, acting exactly like ContainerClickListener.
+     * Forwards a tap on the price area or anywhere on the card container to onModelClick with the
+     * bound model.
      */
     class CardClickListener(
         private val model: ExcursionsCardUIModel,
@@ -183,17 +180,4 @@
             listener.onModelClick(model)
         }
     }
-
-    /**
-     * Forwards a tap anywhere on the card container to onModelClick with the bound model.
-     */
-    class ContainerClickListener(
-        private val model: ExcursionsCardUIModel,
-        private val listener: BaseInteractionListener
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            listener.onModelClick(model)
-        }
-    }
 }
